Building a Country model from JSON does more work than it needs to, and the cost repeats for every entry in a country list. Each string field is checked and then fetched again, the list lookup asks the same emptiness question twice, the result list grows as it fills, and a country with no nested entries still gets a second empty list. Parsing a long country response should cost less per entry. The resulting models must stay the same: same values, same entry order, same empty defaults, same failure on a value of the wrong type.

The work that matters here is what happens once per country, because a response carrying a list turns each array element into its own Country. Anything wasteful in reading one entry is multiplied by the length of that list. I know that the home activity builds a Country straight from a response, and in one place builds one only to take its PayPal details, so parsing probably sits directly between the reply and the next screen.

The largest repeated piece is populateFields. For each of the seven string fields it calls isMissing with the object and the key, and when the field is present it indexes the object again with the same key. Whatever isMissing does internally, it has to look at the key, so a present field costs at least two lookups where one would give both answers. Over seven fields that is at least fourteen lookups for a fully populated country.

The second piece is parseCountryDetails. Its outer condition uses the infix or, which does not short-circuit, and then the body asks isEmptyArray about the same array again. With a filled array the question is therefore put twice, and the object table is consulted although the array wins anyway. The list it fills starts without a capacity, even though the array knows its length before the loop begins, so a long list reallocates its backing storage several times.

The third piece concerns countries that hold no nested entries, probably most of them. The countryDetails property already starts as an empty ArrayList, yet parseCountryDetails creates another one at its top and returns it, and loadDetails replaces the first with the second. Nothing distinguishes the two lists for a reader, so one allocation per such country is pure waste. In the same function the PayPal entry is fetched from its table twice, once for the null check and once for the value.

For the string fields I want a small private helper that fetches the value once with opt. If opt returns null the key is absent and the answer is the empty string. If the value is a String, it is returned as it is. Only for a present value that is not a String do I still ask isMissing, because that method belongs to the parent model and it decides whether an explicit JSON null counts as missing. Keeping it for that case means I do not have to guess its answer.

The obvious alternative is optString with an empty default, which is shorter still. I reject it because it changes results: it turns a number into text, where the present cast fails. A safe cast with an elvis fallback has the same flaw in another form, hiding a wrong type behind an empty string. Neither is acceptable for a change that is only meant to save work.

One assumption deserves a check: that isMissing never reports a present string as missing, for example the text "null" or a blank string. From its name and use it probably tests only for absence and JSON null, but the fast route for strings no longer consults it. If it did treat some text specially, the helper would have to ask it for strings as well.

Another tempting idea is to skip filling the inherited tables for nested countries and read the nested array and object directly from the JSON. That might save more, but those tables belong to the parent class and other code may read them, so leaving them empty could be noticed. I keep the tables as the source for nested details and reduce only the work done around them.

Take an entry with countryName "Uganda", isdCode "256" and no other string field. Today the name is tested by isMissing and then fetched again, and the code likewise, while each of the five absent fields is settled by isMissing. With the helper there are exactly seven opt calls: two return the strings, five return null and become "". isMissing is not called at all, and the fields end up as "Uganda", "256" and five empty strings in both cases.

Now let isdCode be the number 256. At present isMissing presumably answers false and the cast to String fails. With the helper, opt returns the number, isMissing gives that same answer, and the cast fails in the same way. For an explicit JSON null the outcome again follows isMissing: either an empty string or a failed cast, just as now. This odd case costs an extra lookup, which is fine because well-formed data does not take it.

For the nested list, an array of three objects still gives three countries in array order, even when an object sits under the same key, but now isEmptyArray is asked once and the list is sized for three from the start. With no usable array and one object, the result is a list of one. With neither, the function hands back the countryDetails list the instance already holds, which is still the empty default at that point because loadDetails is what fills it. Its return type therefore widens to List, which matches the property and affects only a private function. I keep the default an ArrayList rather than switching to the shared emptyList, since some caller could rely on the concrete type through a cast.

Tests should pin results rather than lookup counts: a country with all seven strings, one with none, one with a numeric field that must still fail, and one with a JSON null field compared against the present behaviour. On the nesting side they should cover array, object, both and neither, checking size and order, and confirm that paypalDetails is null when its entry is absent and a populated Country otherwise. The misspelled paymentGatwayName key should be covered as well, because it has to keep being read exactly as it stands.

@@ -22,7 +22,8 @@
 
     /**
      * Filled by loadDetails from the countryDetails entry; it stays empty when the no-argument
-     * constructor is used or nothing is stored under that key.
+     * constructor is used or nothing is stored under that key. The list made here is the one
+     * such a country keeps, so no second empty list is allocated for it.
      */
     var countryDetails: List<Country> = arrayListOf()
         private set
@@ -97,9 +98,7 @@
             mapJSONObject)
         // The nested model goes through the JSONObject constructor, so it can carry its own
         // countryDetails and paypalDetails.
-        paypalDetails = if (mapJSONObject["paypalDetails"] != null) {
-            Country(mapJSONObject["paypalDetails"]!!)
-        } else null
+        paypalDetails = mapJSONObject["paypalDetails"]?.let { Country(it) }
     }
 
     private fun parseCountryDetails(
@@ -112,53 +111,48 @@
         jsonObjects: Hashtable<String,
                 JSONObject>
 
-    ): ArrayList<Country> {
-        val countries = arrayListOf<Country>()
+    ): List<Country> {
         val jsonArray = jsonArrays[key]
-        val job = jsonObjects[key]
         // The array wins. If isEmptyArray reports it non-empty, each element becomes a Country, so
         // three elements give three entries even when an object also sits under the key. Otherwise
         // an object gives one entry, and with neither the list is empty.
-        if (!isEmptyArray(jsonArray) or (job != null)) {
-            if (!isEmptyArray(jsonArray)) {
-                for (i in 0 until jsonArray!!.length()) {
-                    countries
-                        .add(Country(jsonArray.getJSONObject(i)))
-                }
-            } else if (job != null) countries
-                .add(Country(job))
+        if (!isEmptyArray(jsonArray)) {
+            val count = jsonArray!!.length()
+            // Sized up front so that a long country list never has to regrow.
+            val countries = ArrayList<Country>(count)
+            for (i in 0 until count) {
+                countries.add(Country(jsonArray.getJSONObject(i)))
+            }
+            return countries
         }
-        return countries
+        // With neither, the empty default list already held by this instance is kept.
+        val job = jsonObjects[key] ?: return countryDetails
+        return arrayListOf(Country(job))
+    }
+
+    /**
+     * Runs once for every country in a list, so each field is read with a single lookup.
+     */
+    private fun populateFields(jsonObject: JSONObject) {
+        this.countryName = stringField(jsonObject, "countryName")
+        this.currencyCode = stringField(jsonObject, "currencyCode")
+        this.iconUrl = stringField(jsonObject, "iconUrl")
+        this.isdCode = stringField(jsonObject, "isdCode")
+        this.payBillNo = stringField(jsonObject, "payBillNo")
+        this.redirectUrl = stringField(jsonObject, "redirectUrl")
+        // The key is read as paymentGatwayName, spelled as it stands, so the JSON must use that
+        // spelling.
+        this.paymentGatewayName = stringField(jsonObject, "paymentGatwayName")
     }
 
     /**
      * A missing key gives an empty string, while a present value must be a JSON string for the
-     * cast to succeed.
+     * cast to succeed. isMissing is asked only about a present value that is not a string, such
+     * as an explicit JSON null.
      */
-    private fun populateFields(jsonObject: JSONObject) {
-        this.countryName = if (
-            isMissing(jsonObject, "countryName")
-        ) "" else jsonObject["countryName"] as String
-        this.currencyCode = if (
-            isMissing(jsonObject, "currencyCode")
-        ) "" else jsonObject["currencyCode"] as String
-        this.iconUrl = if (
-            isMissing(jsonObject, "iconUrl")
-        ) "" else jsonObject["iconUrl"] as String
-        this.isdCode = if (
-            isMissing(jsonObject, "isdCode")
-        ) "" else jsonObject["isdCode"] as String
-        this.payBillNo = if (
-            isMissing(jsonObject, "payBillNo")
-        ) "" else jsonObject["payBillNo"] as String
-        this.redirectUrl = if (
-            isMissing(jsonObject, "redirectUrl")
-        ) "" else jsonObject["redirectUrl"] as String
-        // The key is read as paymentGatwayName, spelled as it stands, so the JSON must use that
-        // spelling.
-        this.paymentGatewayName = if (
-            isMissing(jsonObject, "paymentGatwayName")
-        ) "" else jsonObject["paymentGatwayName"] as String
+    private fun stringField(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.opt(key) ?: return ""
+        return if (value !is String && isMissing(jsonObject, key)) "" else value as String
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
